Tapping the follow button on the classmate/teacher profile card several times quickly sends several identical requests. The button's state only changes after the server answers, so every tap in that window reads the same "not yet followed" state. Each one fires another follow request and logs another analytics event.

A user who taps "follow" and then quickly taps again to undo it gets a second follow instead of an unfollow.

While a follow or unfollow request is in flight, the card should accept no further taps on that button. Once the request succeeds or fails, the button should work normally again.

When the follow button is tapped, onClick reads `profileManager.isFollowed(member.getId())` into `followed`. It logs an analytics event if that value is false, then calls `profileManager.setFollow(!followed, ...)`. Apart from `fillInfo` at construction, the local followed set is only touched in `onSuccess`, and `refreshFollowState` only runs there too. Until the reply comes back, the button looks the same and the set holds the same value. Nothing stops a second tap from reading that same state.

Take two quick taps on a card where the member is not followed. Both taps see `followed == false`. Both log the "follow" analytics event and both call `setFollow(true, id, ...)`. Two follow requests go out and both callbacks add the id. The visible end state happens to be correct, but the event is counted twice and the server gets a duplicate request.

The worse case is intent. A user taps "follow" and changes their mind before the reply arrives, so they tap again. That second tap still reads `followed == false` and asks to follow again rather than unfollow. When both replies arrive the member is followed, which is the opposite of what the user wanted. The same thing happens from the followed side with unfollow.

The cause is that the card treats the server round trip as instantaneous. The fix I want is to remember that a request for this card is pending and ignore follow taps until it resolves. I considered updating the local set optimistically before the request, so the second tap would see the new state. That changes what `isFollowed` reports to the rest of the app before the server has agreed. It would also need a rollback in `onFailure`, and the existing comments describe the set as changing only on success, which I want to keep.

I also considered debouncing by time. That still lets a tap through if the network is slower than the window, so a pending flag tied to the callback is the honest signal.

So the card gets a `followRequestPending` field and a small helper that sets it and also calls `followButton.setEnabled(!pending)`. The disabled look tells the user the tap registered, and a disabled view does not deliver clicks in the first place. The explicit early return in onClick stays as well. It covers any click that arrives by another path, since onClick is annotated for the auto-click tracking and could be driven directly.

The guard sits before `followed` is captured and before the analytics block, so an ignored tap logs nothing. The pending state is set just before `setFollow` is called, not inside it. If the manager probably invokes the callback synchronously in some path, the order is still set-then-clear, and the button ends enabled. Both `onSuccess` and `onFailure` clear the flag. Success then redraws as before, and failure re-enables the button before toasting the message. The button keeps its old label on failure, so the comment describing that stays true, and I extend it to mention that further taps are ignored meanwhile.

There are a few edge cases. If the card is dismissed while a request is in flight, the callback still runs and re-enables a detached button. That is harmless, because `showDialog` always builds a fresh card and the new one starts with the flag false. The close button is untouched, so the user can still dismiss the card while waiting. The `followed` capture and the inversion in `onSuccess` are unchanged. Once the flag is in place, "opposite of the state seen at click time" is exactly right, because only one click per round trip is accepted.

A test should stub the follow manager so that `setFollow` records calls without answering. It should then click `tvFollow` twice and assert that there is exactly one `setFollow` call and that the button is disabled. After the captured callback's `onFailure` is invoked, the button should be enabled and the label unchanged, and a third click should produce a second call. A companion case should invoke `onSuccess` and check that the label switches to the followed text and the button is enabled again. The existing `showDialog` calls in the tests and the listener are unaffected.

@@ -54,6 +54,10 @@
     private TextView followButton;
 
     private FollowManager profileManager;
+
+    // True from the moment a follow or unfollow request is sent until its callback arrives; while
+    // set, taps on followButton are ignored so one click maps to exactly one request.
+    private boolean followRequestPending;
 
     /**
      * Leaves the layout uninflated and every field unset; show, dismiss and fillInfo depend on the
@@ -202,6 +206,14 @@
         }
     }
 
+    /**
+     * Records whether a follow request is in flight and disables the follow button meanwhile.
+     */
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        followButton.setEnabled(!pending);
+    }
+
     public void show() {
         if (GONE == getVisibility()) {
             setVisibility(VISIBLE);
@@ -242,6 +254,11 @@
         AutoClickHelper.trackClick(view);
         int id = view.getId();
         if (R.id.tvFollow == id) {
+            // The local set only changes when a request returns, so a second tap before then would
+            // read the same state and repeat the same request; it is ignored instead.
+            if (followRequestPending) {
+                return;
+            }
             // Captured before the request, so the callback applies the opposite of the state seen
             // at click time.
             final boolean followed = profileManager.isFollowed(member.getId());
@@ -255,10 +272,13 @@
                 }
             }
             // Requests the inverted state, but the local set changes only in onSuccess; on failure
-            // the button keeps its old look and the error message is toasted.
+            // the button keeps its old look and the error message is toasted. Until either
+            // callback arrives the button is disabled and further taps are ignored.
+            setFollowRequestPending(true);
             profileManager.setFollow(!followed, member.getId(), new FollowManager.FollowCallback() {
                 @Override
                 public void onSuccess(long userId, boolean success) {
+                    setFollowRequestPending(false);
                     // A followed value of true means this request was an unfollow, so the id
                     // leaves the local set; otherwise it is added, and the button is then redrawn.
                     if (followed) {
@@ -271,6 +291,7 @@
 
                 @Override
                 public void onFailure(long userId, boolean success, String errorMsg) {
+                    setFollowRequestPending(false);
                     ToastUtil.show(errorMsg);
                 }
             });
